Searching reductions by keyword is unreliable. The stored keywords are folded when saved: accents are stripped, letters are upper-cased and symbols are dropped. The text a user types is matched as it is. So "café", "étoile" or "-20%" never find a reduction whose title or offer contains them. A "%" or "_" typed by the user also acts as a wildcard. Both the reductions list and the map lieux should fold the search text exactly as the stored keywords are folded. A search that folds down to no usable word should then behave like an empty search.

When a reduction is saved, its title and offer are joined and folded into the `keywords` column. The steps are an NFD decomposition, removal of every non-ASCII character, upper-casing, removal of everything except letters, digits and spaces, and finally two space-collapsing passes and a trim. The column therefore only ever contains A-Z, 0-9 and spaces. The existing comment already says that searches match against this form, but nothing makes that true for the search side.

On the read side, both `getReductions` and `getLieux` take the caller's `keywords`, split them on a single space with `Pattern.quote(" ")`, and bind each raw piece twice. The pieces go into `keywords LIKE ?||'%' OR keywords LIKE '% '||?||'%'`. The search text is never normalized. That mismatch is the whole problem. SQLite's LIKE is case-insensitive for ASCII by default, so plain "cafe" still works. "café" does not, because the stored column holds "CAFE" and "é" never equals "E". "-20%" cannot match either, because the stored text has "20" with no minus sign. A user-typed "%" or "_" is also passed straight into the pattern, where SQLite treats it as a wildcard. For example, "%%%" matches every row.

Take a reduction titled "Café Étoile" with offer "-20%". Its stored keywords are "CAFE ETOILE 20". Today a search for "étoile" binds "étoile" into both patterns and returns nothing. A search for "Café -20%" produces the words "Café" and "-20%", and neither matches, so again nothing comes back. With the new lines, "étoile" folds to "ETOILE", which matches through the second pattern as a word following a space. "Café -20%" folds to "CAFE 20", gives the words "CAFE" and "20", and both match.

The folding already exists inline in `saveReductions`. I want the search side to apply exactly the same steps, so I move them into one private helper, `normalizeKeywords`, and call it from both places. Keeping two copies of the regex chain would invite them to drift, and the whole point is that they stay identical. The stored format must not change: rows already saved, and rows saved after this, have to compare the same way. So the helper keeps every step as it is, including the default-locale `toUpperCase`, the two-pass `replace("  ", " ")` and the final `trim`. In `saveReductions` the call receives exactly the string it built before, title plus a space plus offer. The stored value is therefore byte for byte what it was.

The helper also accepts null and returns an empty string. The save path never passes null, since the concatenation always yields a string. The search path does, because both query methods accept null keywords today and treat them as "no filter".

Splitting needs its own care. The folded text can still contain runs of spaces, because the two collapsing passes only reduce runs of up to four. The current single-space split also turns a double space into an empty word whose pattern is just '%'. That is harmless for matching, but it is pointless and it adds parameters. I split the folded search text on runs of spaces with a precompiled `Pattern`, which keeps the existing import in use, and I skip empty pieces. The result is a list of non-empty words made only of A-Z and 0-9. Such a word can no longer carry a wildcard, so the "%" and "_" problem goes away as a side effect of the folding rather than through separate escaping.

I considered escaping LIKE wildcards with an ESCAPE clause instead. That would fix "%" and "_" but not the accent and symbol mismatch, which is the larger gap. Once words are folded, escaping is unnecessary. I also considered folding on the SQL side, but SQLite has no built-in accent stripping, and the stored column is already folded on the Java side. So folding the search text in Java is the only approach that mirrors the save path exactly.

The clause text and the parameter pairs were duplicated verbatim between `getReductions` and `getLieux`, and each method split the raw keywords twice. I compute the word list once per query with `splitKeywords`. I add two small helpers: one appends one condition per word and the other appends each word twice to the parameter list. The placeholder order stays as it was. In `getReductions` the keyword pairs come before LIMIT and OFFSET. In `getLieux` they come after the four bound parameters. That matches where the conditions sit in each SQL string, because both methods append the conditions and the parameters at the same relative positions as before.

One edge case changes observable behaviour and has to be decided deliberately. That is search text that folds to nothing, such as "!!!" or a string made only of non-ASCII symbols. Today "!!!" binds "!!!" and matches no row. With the new lines the word list is empty, no condition is added, and the query returns everything on that page, just as an empty or null search does. I think this is the right outcome. The column can never contain such characters, so a filter made of them can never mean anything. Treating it like an empty search is consistent with how blank input already behaves, and the task states it. "%%%" already matched every row today, so for that input nothing visible changes.

Other inputs keep their current results. Null or empty `keywords` still add no condition. Pure ASCII letters and digits still match the same rows, because the folded uppercase word matches wherever the lowercase one did under case-insensitive LIKE. The prefix semantics stay as they are: each word must begin the column or follow a space, and every word must match. I keep the explanatory comment about that next to the condition helper. The comment in `getReductions` about single-space splitting and the '%' empty word becomes false, so it goes. The comment about parameter order is reworded to refer to the word list.

Callers go through `Isic`, which passes `page`, `keywords` and `region` straight through. No signature changes, so those calls compile and behave the same apart from the improved matching. `saveReductions` keeps its early return, its transaction handling and its exception message untouched. Only the folding statements are replaced by the helper call.

A test should pin down several things. Saving a reduction with title "Café Étoile" and offer "-20%" must still store "CAFE ETOILE 20" in `keywords`. Searching "étoile", "CAFE et", "café -20%" and "  cafe   20 " must each return that reduction through `getReductions`, and through `getLieux` when one of its lieux lies inside the region. "thé" must not match it. "50_" must not behave as a wildcard. "!!!" must return the same rows as an empty search, and null must still mean no filter. I also want one check that LIMIT and OFFSET still page correctly when several words are present, since that depends on the parameter order being preserved.

Performance is unaffected in any meaningful way. The normalization runs once per query on a short string, and the SQL shape is the same as before, with one condition pair per word.

@@ -14,6 +14,83 @@
  * Sub-method to facilitate reductions interrogation.
  */
 class ISReductionsDAO {
+
+    /**
+     * Separator used to cut normalized search keywords into words.
+     */
+    private static final Pattern KEYWORDS_SEPARATOR = Pattern.compile(" +");
+
+    /**
+     * Normalize a text the same way the keywords column is filled.
+     * @param text The text to normalize.
+     * @return The text without accents, upper-cased, holding only letters, digits and spaces.
+     */
+    private static String normalizeKeywords(String text) {
+
+        /* Nothing to normalize */
+        if (text == null) {
+            return "";
+        }
+
+        // Example: "Café Étoile -20%". NFD splits off the accents, the ASCII filter
+        // drops them, upper-casing gives "CAFE ETOILE -20%", and removing symbols
+        // gives "CAFE ETOILE 20".
+        String keywords = Normalizer.normalize(text, Normalizer.Form.NFD);
+        keywords = keywords.replaceAll("[^\\p{ASCII}]", "");
+        keywords = keywords.toUpperCase();
+        keywords = keywords.replaceAll("[^A-Za-z0-9 ]", "");
+        // Two passes turn runs of up to four spaces into one.
+        keywords = keywords.replace("  ", " ").replace("  ", " ").trim();
+        return keywords;
+    }
+
+    /**
+     * Cut search keywords into normalized, non-empty words.
+     * @param keywords The keywords of the search, as typed.
+     * @return The words to match, empty when nothing usable remains.
+     */
+    private static List<String> splitKeywords(String keywords) {
+
+        /* Normalize like the stored keywords */
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeKeywords(keywords);
+        if (normalized.length() == 0) {
+            return words;
+        }
+
+        /* Keep only the non-empty words */
+        for (String word : KEYWORDS_SEPARATOR.split(normalized)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Append one keywords condition per word to a query.
+     * @param sql The query being built.
+     * @param words The normalized words.
+     */
+    private static void appendKeywordsConditions(StringBuilder sql, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            // Each word must start keywords or follow a space, which is a word-prefix
+            // match: "CAFE ET" matches "CAFE ETOILE 20". Every word must match.
+            sql.append("AND (keywords LIKE ?||'%' OR keywords LIKE '% '||?||'%') ");
+        }
+    }
+
+    /**
+     * Append the parameters of the keywords conditions, two per word.
+     * @param sqlparams The parameters being built.
+     * @param words The normalized words.
+     */
+    private static void addKeywordsParams(List<String> sqlparams, List<String> words) {
+        for (String word : words) {
+            sqlparams.add(word);
+            sqlparams.add(word);
+        }
+    }
 
     /**
      * Save the reductions in the local application database.
@@ -64,17 +141,9 @@
                 for (ISReduction reduction : reductions) {
 
                     /* Normalize the keywords */
-                    String keywords = reduction.getTitre() + " " + reduction.getOffre();
-                    // Example: "Café Étoile -20%". NFD splits off the accents, the ASCII filter
-                    // drops them, upper-casing gives "CAFE ETOILE -20%", and removing symbols
-                    // gives "CAFE ETOILE 20".
-                    keywords = Normalizer.normalize(keywords, Normalizer.Form.NFD);
-                    keywords = keywords.replaceAll("[^\\p{ASCII}]", "");
-                    keywords = keywords.toUpperCase();
-                    keywords = keywords.replaceAll("[^A-Za-z0-9 ]", "");
-                    // Two passes turn runs of up to four spaces into one. The stored column then
-                    // holds only A-Z, 0-9 and spaces, and searches match against this form.
-                    keywords = keywords.replace("  ", " ").replace("  ", " ").trim();
+                    // The stored column holds only A-Z, 0-9 and spaces, and searches are normalized
+                    // the same way before matching against it.
+                    String keywords = normalizeKeywords(reduction.getTitre() + " " + reduction.getOffre());
 
                     /* Save the reduction */
                     List<String> reductionParams = new ArrayList<>();
@@ -175,16 +244,9 @@
             sql.append("COALESCE(lien, '') ");
             sql.append("FROM reductions ");
             sql.append("WHERE 1 = 1 ");
-            if (keywords != null && keywords.length() > 0) {
-                // The split is on a single space, so two spaces produce an empty word, whose
-                // pattern '%' matches every row.
-                String[] keywordsArray = keywords.split(Pattern.quote(" "));
-                for (String keyword : keywordsArray) {
-                    // Each word must start keywords or follow a space, which is a word-prefix
-                    // match: "CAFE ET" matches "CAFE ETOILE 20". Every word must match.
-                    sql.append("AND (keywords LIKE ?||'%' OR keywords LIKE '% '||?||'%') ");
-                }
-            }
+            // Search text that normalizes to no word adds no condition, like an empty search.
+            List<String> words = splitKeywords(keywords);
+            appendKeywordsConditions(sql, words);
             // Saved list order first; equal positions fall back to the higher id.
             sql.append("ORDER BY position ASC, ");
             sql.append("id_reduction DESC ");
@@ -193,14 +255,8 @@
 
             /* Prepare the sql params */
             List<String> sqlparams = new ArrayList<>();
-            // Parameters are added in placeholder order: two per keyword, then LIMIT, then OFFSET.
-            if (keywords != null && keywords.length() > 0) {
-                String[] keywordsArray = keywords.split(Pattern.quote(" "));
-                for (String keyword : keywordsArray) {
-                    sqlparams.add(keyword);
-                    sqlparams.add(keyword);
-                }
-            }
+            // Parameters are added in placeholder order: two per word, then LIMIT, then OFFSET.
+            addKeywordsParams(sqlparams, words);
             sqlparams.add(String.valueOf(Isic.getInstance().getReductionsPageSize()));
             // page is 0-based: with a page size of 20, page 2 skips 40 rows.
             sqlparams.add(String.valueOf(page * Isic.getInstance().getReductionsPageSize()));
@@ -335,12 +391,8 @@
             sql.append("AND latitude <= ? ");
             sql.append("AND longitude >= ? ");
             sql.append("AND longitude <= ? ");
-            if (keywords != null && keywords.length() > 0) {
-                String[] keywordsArray = keywords.split(Pattern.quote(" "));
-                for (String keyword : keywordsArray) {
-                    sql.append("AND (keywords LIKE ?||'%' OR keywords LIKE '% '||?||'%') ");
-                }
-            }
+            List<String> words = splitKeywords(keywords);
+            appendKeywordsConditions(sql, words);
 
             /* Prepare the sql params */
             List<String> sqlparams = new ArrayList<>();
@@ -350,13 +402,7 @@
             sqlparams.add(String.valueOf(region.getNorthEstLocation().getLatitude()));
             sqlparams.add(String.valueOf(region.getSouthWestLocation().getLongitude()));
             sqlparams.add(String.valueOf(region.getNorthEstLocation().getLongitude()));
-            if (keywords != null && keywords.length() > 0) {
-                String[] keywordsArray = keywords.split(Pattern.quote(" "));
-                for (String keyword : keywordsArray) {
-                    sqlparams.add(keyword);
-                    sqlparams.add(keyword);
-                }
-            }
+            addKeywordsParams(sqlparams, words);
             String[] params = new String[sqlparams.size()];
             params = sqlparams.toArray(params);
 
